initialize is the only provider operation on the policy client that gives its caller nothing back. The provider's reply is turned into a result and then thrown away. A configuration field of the wrong type, or a null configuration, escapes as an exception while every other failure is swallowed. The status query is also built by hand outside the client, and that code leaks the opened descriptor if building the result fails. Callers should get a result from initialize just as they do from register, consistent error results for bad input, and a single call for the status query.

Today initialize(ObjectHolder config) is declared void. It builds a Bundle from the config, sends it to the provider's "initialize" method and passes the reply to ResultFactory.fromBundle, but it drops whatever that produces. The comment in the method says so. register, a few lines further down, does the same kind of work and returns the PolicyResult. A caller that runs initialize therefore cannot tell whether the provider accepted the token, although the information has already been parsed.

The error handling inside initialize is also uneven. The cast of config.store to String sits before the try, so a store of the wrong type throws a ClassCastException out of initialize. A null config throws a NullPointerException the same way. The casts of config.value and config.next sit inside the try and are only logged. So the same kind of bad input either escapes or is silently absorbed, depending on which field it is in. The comment above the store cast describes this asymmetry but does not justify it.

The third gap is the status query. The manager opens the token's descriptor with openFile(token) and then calls ResultFactory.fromBundle on callProvider("getStatus", package name, bundle), passing that descriptor. It fetches the last error through callProvider("getLastError", ...) in the same way. These are provider operations that belong to this client, but their method names and argument convention are spelled out elsewhere. Nothing closes the descriptor if building the result throws.

I want initialize to return PolicyResult. Because the class is final and callers that use initialize as a statement still compile, changing the return type from void is source compatible. Both the store cast and the log line that uses appVersion move inside the try. Previously a failed store cast also happened before the log line, so the log still appears exactly when the cast succeeds. In the catch, initialize keeps its existing log message and keeps calling ResultFactory.fromException(e), in case that has effects I should not drop. It then returns the same error result register produces.

For that shared error result I am pulling register's literal construction into a small static helper, with 90000000 as a named constant next to RESULT_ERROR. register's catch then calls the helper. Its result stays identical: code 2, code 90000000, the message "There is an exception, please check  { " + message + "}" with the double space kept, and null as the last argument. I prefer this to returning whatever ResultFactory.fromException gives. register already shows the shape callers expect from a failed call, and I should not rely on a return type I have not checked.

For the status query I am adding getStatus(String token, Bundle bundle). It does exactly what the manager does today: it opens the descriptor through openFile, calls "getStatus" with this package name as the argument, and hands both to ResultFactory.fromBundle. I take the Bundle as a parameter rather than building it here. The keys the manager puts in it are not part of this client's knowledge, and inventing keys would change what the provider receives. I am also adding getLastError(Bundle bundle), which returns the Bundle from callProvider unchanged, because that is what the manager gets today.

The edge case worth care is the descriptor. callProvider never throws, since it catches Throwable and returns an empty Bundle. ResultFactory.fromBundle might throw, though. If it does, the descriptor has not been handed to anyone and should be closed. A private closeQuietly does that, skipping a null descriptor and logging an IOException from close under the instance tag. That needs an import of java.io.IOException. When openFile itself fails and returns null, getStatus still goes ahead with a null descriptor, as the manager's code does. I am not adding a new refusal path.

The manager's existing code keeps working. callProvider, openFile, register, and the public context and tag fields keep their signatures. Moving the manager onto getStatus can happen separately.

Two examples show the difference. Take a config whose store is an Integer 3. Today initialize throws ClassCastException before anything is logged. With the new lines, the exception is caught and "cannot register package : " plus the exception message is logged. initialize returns a PolicyResult with 2, 90000000 and "There is an exception, please check  { <that message>}". Take a config with all String fields. Today the provider is called and the caller gets nothing back. Now the caller gets the PolicyResult that fromBundle builds from the same reply.

Tests should pin down several things. initialize returns the fromBundle result for a well-formed config. A wrong-typed store, value or next, and a null config, all yield the error result with the message format intact. register's error result is unchanged. getStatus sends "getStatus" with this package name and the passed Bundle, and closes the descriptor when fromBundle throws. getLastError returns the provider's Bundle, or an empty one when the call fails.

Comments have to follow the code. The class header now describes initialize, register and getStatus returning PolicyResults, and getLastError fetching the Bundle. The initialize Javadoc mentions the returned result and that wrong-typed fields are reported rather than thrown. The two inline comments inside initialize that describe the cast split and the discarded result become false and are replaced.

@@ -1,8 +1,9 @@
 /*
  * Client for a policy content provider reached through the ContentResolver. callProvider sends a
- * method name, an argument and a Bundle, and initialize and register build their Bundles and hand
- * the reply to ResultFactory. openFile opens a read-only descriptor for a token under the same
- * authority. Failures are logged under the instance tag and become an empty Bundle, a null
+ * method name, an argument and a Bundle, and initialize, register and getStatus build their calls
+ * and return the PolicyResult that ResultFactory makes of the reply. openFile opens a read-only
+ * descriptor for a token under the same authority, and getLastError fetches the provider's last
+ * error Bundle. Failures are logged under the instance tag and become an empty Bundle, a null
  * descriptor or an error result instead of propagating.
  */
 package policy;
@@ -13,6 +14,8 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.IOException;
+
 import common.ResultFactory;
 import result.PolicyResult;
 import spam.data.ObjectHolder;
@@ -20,6 +23,7 @@
 public final class PolicyClient {
     private static final String ASKS_MODE = "ASKS";
     private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CODE_EXCEPTION = 90000000;
     public final Context context;
     public final String tag;
 
@@ -57,26 +61,25 @@
 
     /**
      * Registration fields go to the provider's "initialize" method with this package name as the
-     * argument; errors are logged and passed to ResultFactory instead of thrown.
+     * argument, and the reply comes back as a PolicyResult; errors, including a configuration
+     * field of the wrong type, are logged and returned as an error result instead of thrown.
      */
-    public void initialize(ObjectHolder config) {
-        // store is cast to String before the try, so a non-String value there propagates, while
-        // the casts of value (token) and next (receiver package) below fall inside the try and are
-        // caught.
-        String appVersion = (String) config.store;
-        PolicyLog.logInfo(this.tag, "initialize : " + "YOUR_APP_ID" + ", appVer : " + appVersion);
+    public PolicyResult initialize(ObjectHolder config) {
+        // Every field of config is cast inside the try, so a non-String store (app version),
+        // value (token) or next (receiver package) is reported as an error result.
         try {
+            String appVersion = (String) config.store;
+            PolicyLog.logInfo(this.tag, "initialize : " + "YOUR_APP_ID" + ", appVer : " + appVersion);
             Bundle bundle = new Bundle();
             bundle.putString("token", (String) config.value);
             bundle.putString("appId", "YOUR_APP_ID");
             bundle.putString("version", appVersion);
             bundle.putString("receiverPackageName", (String) config.next);
-            // ResultFactory's result is discarded, so initialize reports nothing back to its
-            // caller.
-            ResultFactory.fromBundle(callProvider("initialize", this.context.getPackageName(), bundle), null);
+            return ResultFactory.fromBundle(callProvider("initialize", this.context.getPackageName(), bundle), null);
         } catch (Exception e) {
             PolicyLog.logError(this.tag, "cannot register package : " + e.getMessage());
             ResultFactory.fromException(e);
+            return exceptionResult(e);
         }
     }
 
@@ -94,7 +97,42 @@
             PolicyLog.logError(this.tag, "cannot register package : " + e.getMessage());
             // Any exception becomes a PolicyResult with result code 2, code 90000000 and the
             // exception message.
-            return new PolicyResult(RESULT_ERROR, 90000000, "There is an exception, please check  { " + e.getMessage() + "}", null);
+            return exceptionResult(e);
         }
     }
+
+    /**
+     * Opens the token's descriptor and asks the provider's "getStatus" method, with this package
+     * name as the argument, for the status; the descriptor goes to ResultFactory with the reply
+     * and is closed if the result cannot be built.
+     */
+    public PolicyResult getStatus(String token, Bundle bundle) {
+        ParcelFileDescriptor descriptor = openFile(token);
+        try {
+            return ResultFactory.fromBundle(callProvider("getStatus", this.context.getPackageName(), bundle), descriptor);
+        } catch (Exception e) {
+            PolicyLog.logError(this.tag, "cannot get status : " + e.getMessage());
+            closeQuietly(descriptor);
+            return exceptionResult(e);
+        }
+    }
+
+    public Bundle getLastError(Bundle bundle) {
+        return callProvider("getLastError", this.context.getPackageName(), bundle);
+    }
+
+    private void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            PolicyLog.logError(this.tag, "cannot close descriptor : " + e.getMessage());
+        }
+    }
+
+    private static PolicyResult exceptionResult(Exception e) {
+        return new PolicyResult(RESULT_ERROR, RESULT_CODE_EXCEPTION, "There is an exception, please check  { " + e.getMessage() + "}", null);
+    }
 }
